The weight-limit banner in the brand room appears and vanishes in a single frame. A shopper who adds one item too many, or takes one out again, can easily miss what changed at the bottom of the screen. Make the banner fade in briefly when the limit is newly reached and fade out when it no longer applies. When the screen first opens, the banner should simply be in the right state, with no animation. Repeated updates with the same state must not restart a fade, and a quick change of direction must end in the latest state.

For every non-null ButtonInfo, the present code takes the banner's text view and sets its visibility to 0 when getMaxWeightReached() is true and to 8 otherwise. That is correct as an end state, but it is a hard switch: one frame has no banner, the next has it at full opacity. The call also knows nothing about what went before, so it cannot tell a limit that has just been reached from one that was reached several updates ago. That missing distinction is the real need here, because a fade only makes sense on a change.

The observer is the natural place to hold that knowledge. It already receives each ButtonInfo in order and is the code that decides the banner's state. I keep one nullable Boolean field with the state last asked for. Null means that no non-null ButtonInfo has arrived, which is different from false: the first value should place the banner directly, while a later true after false should animate.

I could read the previous state from the view's own visibility instead of keeping a field. That breaks in two cases. Before the first value, the view has whatever visibility its layout gives it, so I could not separate the initial placement from a real change. And during a fade-out the view is still VISIBLE although the wanted state is already hidden, so a second false would look like a fresh change and start the fade again. Remembering the request avoids both.

Take the sequence false, true, true. Today the visibility goes 8, 0, 0, each set at once. With the new lines the first false gives GONE immediately. The following true finds the view not visible, sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 200 milliseconds. The second true equals the remembered state and touches nothing, so a fade still in progress runs on undisturbed.

Now take true, false, true, with the last value arriving halfway through the fade-out. Today that is 0, 8, 0. With the new lines the first true shows the banner at once, and false starts a fade towards alpha 0 whose end action would set GONE. The last true cancels that animation. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the late GONE never lands on a banner that should be showing. The view is still VISIBLE at partial alpha, so I skip the reset to 0 and let it brighten from where it stands, which avoids a flicker.

The alpha value needs care because it outlives the animation. After a completed fade-out the view is GONE with alpha 0, and making it VISIBLE alone would leave it invisible. Every later appearance goes through the fade-in, which always ends at alpha 1, so that state cannot leak. The direct placement happens only once, before this code has touched alpha, so it has no need to set it.

A null ButtonInfo hides the button and leaves the banner alone, and I keep that. It neither starts nor cancels a fade and does not alter the remembered state, so a fade already under way finishes normally. The comment there says the banner is unchanged, which is worth a few more words now that the banner can be in motion when null arrives.

The remembered state belongs to one particular view, so an instance must not outlive the view it started with. BrandRoomFragment constructs a new observer in the same statement that observes getButtons() with viewLifecycleOwner, so a recreated view should get a new instance and its first value is placed without animation. I state this requirement in the header comment. The end action holds the banner view itself and does not go through getBinding(), so an animation that finishes late does not reach for a binding that may be gone by then.

There are two visible side effects. The banner keeps its space for the length of the fade-out before it becomes GONE, where today the space is released at once; in the other direction it takes its space immediately and only the opacity is gradual. Also, an update with an unchanged state no longer writes the visibility again. If some other code hides or shows the same text view, the observer would not correct it until the next real change. This observer is probably the only writer, but that should be checked. I leave the button as it is, since its text, visibility and listener should apply immediately.

Tests should pin down the transitions: a first true is VISIBLE with alpha 1 and no animation, a first false is GONE, and false then true ends VISIBLE at alpha 1. True then false must still be VISIBLE until the fade ends and GONE afterwards. The most valuable case is true, false, true without waiting in between, which must still be VISIBLE well after 200 milliseconds. The constructor keeps its two arguments, so both existing registrations compile as they are, and the other mode never reads the new field.

@@ -3,7 +3,8 @@
  * remaining-to-minimum-purchase info into headersAdapter and ignores nulls. Any other kind drives
  * the bottom button and the weight-limit banner from a ButtonInfo. Both modes read the fragment's
  * view, binding or adapters, so the observer must only run after the view and headersAdapter
- * exist.
+ * exist. The button mode also remembers the last banner state, so that the banner fades only when
+ * that state changes; each created view therefore needs its own instance.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
      * The fragment whose adapters and binding both modes update.
      */
     public final BrandRoomFragment owner;
+    /**
+     * Length of the banner fade in milliseconds, the same in both directions.
+     */
+    private static final long BANNER_FADE_MILLIS = 200L;
+    /**
+     * The banner state last asked for, or null before the first non-null ButtonInfo. The view's
+     * own visibility cannot stand in for it, as a banner that is fading out is still visible.
+     */
+    private Boolean weightLimitShown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,7 +69,7 @@
                 Intrinsics.checkParameterIsNotNull(brandRoomFragment2, "this$0");
                 View view;
                 // A null ButtonInfo hides the button with View.GONE and leaves the banner
-                // unchanged.
+                // unchanged; a banner fade that is already running carries on to its end.
                 if (buttonInfo == null) {
                     brandRoomFragment2.getBinding().button.setVisibility(8);
                 } else {
@@ -72,9 +82,9 @@
                     }
                     view = brandRoomFragment2.getBinding().bannerWeightLimit.txtWeightLimit;
                     Intrinsics.checkExpressionValueIsNotNull(view, "binding.bannerWeightLimit.txtWeightLimit");
-                    // The banner is VISIBLE (0) only at max weight and GONE (8) otherwise; e.g.
-                    // maxWeightReached false hides it.
-                    view.setVisibility(buttonInfo.getMaxWeightReached() ? 0 : 8);
+                    // The banner ends up VISIBLE only at max weight and GONE otherwise; e.g.
+                    // maxWeightReached false hides it, after a fade if it was showing.
+                    updateWeightLimitBanner(view, buttonInfo.getMaxWeightReached());
                     Button button = brandRoomFragment2.getBinding().button;
                     button.setText(buttonInfo.getText());
                     button.setVisibility(0);
@@ -86,6 +96,44 @@
         }
     }
 
+    /**
+     * Brings the weight-limit banner to the wanted state. The first call sets it at once, so that
+     * a newly created view does not open with an animation; later calls fade on a change only.
+     */
+    private void updateWeightLimitBanner(View banner, boolean reached) {
+        if (weightLimitShown == null) {
+            banner.setVisibility(reached ? View.VISIBLE : View.GONE);
+        } else if (weightLimitShown != reached) {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide a banner that is wanted again.
+            banner.animate().cancel();
+            if (reached) {
+                fadeInBanner(banner);
+            } else {
+                fadeOutBanner(banner);
+            }
+        }
+        weightLimitShown = reached;
+    }
+
+    private void fadeInBanner(View banner) {
+        // After an interrupted fade-out the banner is still visible and brightens from there.
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.VISIBLE);
+        }
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+    }
+
+    private void fadeOutBanner(final View banner) {
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public ViewModelObserver3(BrandRoomFragment brandRoomFragment, int kind) {
         this.kind = kind;
         this.owner = brandRoomFragment;
